Binding a row in CheckableItemAdapter repeats the same accessibility setup three times: for an enabled row, for a disabled row and for the selected row. Each copy checks whether an accessibility service is on and passes the item title and the Button role, and only the state text really differs. A later change to the role or the title could easily reach one copy and miss the others. Please have that setup in one place. What screen readers get for every kind of row, and the order relative to enabling or disabling the row, must stay the same.

The accessibility part of onBindViewHolder is one operation spelled out three times. Each copy asks holder.view.context.accessibilityServiceIsEnabled() and then calls viewAccessibilityDelegate with a state text, item.title and Button::class.java.name. The enabled branch passes "선택안됨", the disabled branch passes null, and the last block passes "선택됨" when position equals selectedPosition. The title and the role never vary, so the reader has to compare three multi-line calls to find that a single argument differs.

The cost is mostly in maintenance. If the role string or the spoken title ever changes, three calls have to change together, and a missed one only shows up for one kind of row and only with a screen reader running. The service check is just as easy to forget when someone adds a fourth state. I want the check and the two fixed arguments written once, so that onBindViewHolder only says which state text applies and when.

I add a private function, setRowAccessibility, which takes the view, the title and a nullable state text. It returns early when no accessibility service is on, and otherwise makes the single viewAccessibilityDelegate call. The state text has to be nullable because the disabled branch passes null today, and that null has to reach the delegate unchanged. The function is private to the adapter, so callers notice nothing.

The tempting alternative is to compute the state text with one when expression and set the delegate once per bind. I decide against it because the order of calls is not uniform. An enabled row is enabled first and gets its delegate afterwards, a disabled row gets its delegate before disable(), and a selected row gets "선택됨" after either branch. A single call would have to move for at least one of these cases. I would then need to check that disable() and viewAccessibilityDelegate do not affect each other, and a cleanup should not depend on that. Keeping three short calls in their present positions avoids the question.

Take an enabled row titled "Cash" at position 0 while selectedPosition is 2 and a service is on. Today the row is enabled, the delegate is set with "선택안됨", and the last condition asks about the service again before it finds that 0 is not 2. With the new lines the row is enabled, the delegate is set with the same three arguments, and the comparison of 0 with 2 ends the work. The result is identical, with one service query instead of two.

Now take a disabled row titled "Card" at position 2, with selectedPosition also 2. Today it gets a delegate with null, then disable() runs, then the last block sets "선택됨". The new lines make the same calls in the same order, so the selected text still wins even on a disabled row. The existing comments about null being set before disable(), and about the selected delegate replacing the earlier one, therefore remain true and can stay. With the service off, neither row gets a delegate in either form.

One detail does shift: the last block now compares the position first, and the service check happens inside the function. As accessibilityServiceIsEnabled() is probably a plain query without side effects, swapping the two tests should not matter. A recycled view is also treated as before: if the service goes off between two binds, nothing in this code clears the older delegate, neither now nor afterwards. That may deserve its own look, but changing it here would alter behaviour under the name of a cleanup.

A test should pin the state text for the four combinations of enabled and selected: "선택안됨" for enabled only, "선택됨" for any selected row, and null for a row that is neither. It should also check that the title and the Button class name accompany each of them, that no delegate is set while the service is off, and that for an unselected disabled row the delegate call comes before disable(). These expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -53,6 +53,19 @@
         onItemClick(holder.absoluteAdapterPosition)
     }
 
+    /**
+     * Gives the row a button-role delegate with the given title and state text. Does nothing
+     * while no accessibility service is on.
+     */
+    private fun setRowAccessibility(
+        view: CheckableTextItemView,
+        title: String,
+        stateText: String?
+    ) {
+        if (!view.context.accessibilityServiceIsEnabled()) return
+        view.viewAccessibilityDelegate(stateText, title, Button::class.java.name)
+    }
+
     override fun onBindViewHolder(holder: CheckableItemViewHolder, position: Int) {
         val item = data[position]
 
@@ -65,34 +78,18 @@
 
         if (item.enable) {
             holder.view.enable()
-            if (holder.view.context.accessibilityServiceIsEnabled()) {
-                holder.view.viewAccessibilityDelegate(
-                    "선택안됨",
-                    item.title,
-                    Button::class.java.name
-                )
-            }
+            setRowAccessibility(holder.view, item.title, "선택안됨")
         } else {
             // Disabled rows get a delegate with null state text, set before disable().
-            if (holder.view.context.accessibilityServiceIsEnabled()) {
-                holder.view.viewAccessibilityDelegate(
-                    null,
-                    item.title,
-                    Button::class.java.name
-                )
-            }
+            setRowAccessibility(holder.view, item.title, null)
             holder.view.disable()
         }
 
         // This runs after the enabled and disabled branches, so the selected row's delegate
         // replaces the earlier one, even for a disabled row. It checks selectedPosition even when
         // selectable is false.
-        if (holder.view.context.accessibilityServiceIsEnabled() && position == selectedPosition) {
-            holder.view.viewAccessibilityDelegate(
-                "선택됨",
-                item.title,
-                Button::class.java.name
-            )
+        if (position == selectedPosition) {
+            setRowAccessibility(holder.view, item.title, "선택됨")
         }
     }
 
